The watermark tile is sized from a length count of the text, not from the width the text has when painted. Wide text can run past the end of its diagonal line and lose its last characters, while narrow text gets a tile far larger than it needs. Nothing limits the tile either, so a very long name means a huge bitmap. The tile should be just large enough for the painted text to fit whole on both lines, and never smaller than 360x240. Past four times that size in each direction, it should stop growing and the text should end in an ellipsis.

The tile scale `m` comes from `CollectionUtil.measureLength(text)`: one step for every nine units of length, starting at 1. The text itself is always painted at size 40, whatever `m` is. So the space on the tile grows in whole steps driven by a count, while the space the text needs is its painted width, and nothing ties the two together. The count probably weighs wide characters more than narrow ones, but it cannot know the glyph widths of the font in use.

The tighter of the two diagonals is the second one. On the basic 360x240 tile it runs from (180, 240) to (360, 120), about 216.3 long, and the text starts 50 along it, which leaves about 166.3. The first line runs from (0, 160) to (240, 0), about 288.4 long, less an indent of 60, so about 228.4. A text with a length count of 8 gets `m` = 1; if its glyphs are wide and it paints at 200, it fits the first line but overruns the second by some 34. Glyphs past the end of a path have nowhere to go, so the tail of the name is lost on that line. With the scale taken from the width, the same text gives about 1.2, and both lines hold it.

The opposite case wastes memory. A length count of 20 gives `m` = 3 and a 1080x720 tile. If that text paints at 320, it needs a scale of only about 1.92, which is 693x462. At four bytes per pixel that is about 1.3 MB in place of about 3.1 MB, and the watermark also repeats more densely. Since both sides grow with `m`, the cost grows with its square: a count of 99 gives `m` = 12 and a 4320x2880 bitmap, close to 50 MB for a background. The chat screen passes a contact's real name here, so the length of the text is user data, not something the code controls.

Adjusting the divisor of 9 would only move the point at which the count and the width disagree. Shrinking the text to fit a fixed tile would make long names hard to read and would give every name a different text size. Measuring with the very paint that draws the text answers the question directly, so I make `m` a float: the measured width divided by the room on the tighter line, with 1 as the floor. The paint therefore has to be ready before the bitmap exists, and the bitmap, the canvas and the grey fill move below the paint setup.

For the upper bound I stop at a scale of 4, which is 1440x960 and about 5.5 MB. That leaves about 665 of room, or roughly sixteen full-width characters at size 40, which should cover nearly all names. Anything wider is shortened with `TextUtils.ellipsize`, which needs a `TextPaint`; that is a `Paint`, so the existing setup calls work on it as they are. Shortening comes first and the scale is taken from the shortened label, so the limit holds without a second clamp.

A fractional scale makes rounding matter. I round the tile sides up, so a line is never shorter than the room calculation assumes, and I make the path divisions floating point, because `batchW / 2` on an odd width would otherwise drop half a pixel. The indents now take part in both the room calculation and the drawing, so each gets one named value instead of a repeated literal.

Text that paints no wider than 166.3 and had `m` = 1 keeps the same tile, path points and indents. Empty text measures 0 and falls to the floor of 1. The lift of the second line still scales with `m`, and because that line is straight, moving the text off it does not reduce the room along it.

A test should pin down the tile's dimensions through the background drawable's bitmap: 360x240 for empty and short text, intermediate sizes for text somewhat wider than the basic room, and no more than 1440x960 for a string of several hundred characters. It should compute expected sizes from a paint set to size 40, not from fixed strings, since glyph widths depend on the device font. Whether the ellipsis looks right on both diagonals is best checked by eye.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellelor.uc.R;
@@ -20,42 +22,49 @@
 {
     public static void setWatermarkBackground(Context context, View v, String text)
     {
-        int lenBit = CollectionUtil.measureLength(text);
-        // The tile scale grows by one for each 9 units of measured length: 0 to 8 gives 1 and 20
-        // gives 3, so the 360x240 tile becomes 1080x720.
-        int m = lenBit > 0 ? (lenBit / 9 + 1) : 1;
-
         int backW = 360; // 背景长度
         int backH = 240; // 背景高度
         int textSize = 40; // 文字大小
+        int indentRight = 60; // where the text starts along the first line, at scale 1
+        int indentLeft = 50; // where the text starts along the second line, at scale 1
+        int maxScale = 4; // the tile never exceeds 1440x960
 
-        int batchW = backW * m;
-        int batchH = backH * m;
+        int fontcolor = Color.GRAY;
+        int fontAlpha = 80;// Alpha 值定 义了图形的透明度，取 值在 0 至 255 之间
+        TextPaint paint = new TextPaint();
+        paint.setColor(fontcolor); // 文字颜色
+        paint.setAlpha(fontAlpha); // 字体不透明度
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT); // 文字位置
+        paint.setTextSize(textSize); // 字体大小
+
+        // The width left for the text on the tighter of the two lines, at scale 1.
+        double roomRight = Math.hypot(backW * 2 / 3, backH * 2 / 3) - indentRight;
+        double roomLeft = Math.hypot(backW / 2, backH / 2) - indentLeft;
+        float room = (float) Math.min(roomRight, roomLeft);
+        String label = TextUtils.ellipsize(text, paint, room * maxScale, TextUtils.TruncateAt.END).toString();
+        // The tile grows just enough for the painted text to fit: a width of 320 gives a scale of
+        // about 1.92, so the 360x240 tile becomes 693x462.
+        float m = Math.max(1f, paint.measureText(label) / room);
+        int batchW = (int) Math.ceil(backW * m);
+        int batchH = (int) Math.ceil(backH * m);
 
         Bitmap watermarkBgBitmap = Bitmap.createBitmap(batchW, batchH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(watermarkBgBitmap);
         int backgroudColor = context.getResources().getColor(R.color.base_bg_grey);
         canvas.drawColor(backgroudColor); // 背景色
-        int fontcolor = Color.GRAY;
-        int fontAlpha = 80;// Alpha 值定 义了图形的透明度，取 值在 0 至 255 之间
-        Paint paint = new Paint();
-        paint.setColor(fontcolor); // 文字颜色
-        paint.setAlpha(fontAlpha); // 字体不透明度
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT); // 文字位置
-        paint.setTextSize(textSize); // 字体大小
         Path pathRight = new Path();
         // The first line runs from the left edge at two thirds of the height up to the top edge at
         // two thirds of the width, with the text starting 60*m along it.
-        pathRight.moveTo(0 * m, batchH * 2 / 3);
-        pathRight.lineTo(batchW * 2 / 3, 0 * m);
-        canvas.drawTextOnPath(text, pathRight, 60 * m, 0 * m, paint);
+        pathRight.moveTo(0 * m, batchH * 2 / 3f);
+        pathRight.lineTo(batchW * 2 / 3f, 0 * m);
+        canvas.drawTextOnPath(label, pathRight, indentRight * m, 0 * m, paint);
         Path pathLeft = new Path();
         // The second line runs from the bottom middle to the right edge at half height, with the
         // text 50*m along it and lifted 30*m.
-        pathLeft.moveTo(batchW / 2, batchH);
-        pathLeft.lineTo(batchW, batchH / 2);
-        canvas.drawTextOnPath(text, pathLeft, 50 * m, -30 * m, paint);
+        pathLeft.moveTo(batchW / 2f, batchH);
+        pathLeft.lineTo(batchW, batchH / 2f);
+        canvas.drawTextOnPath(label, pathLeft, indentLeft * m, -30 * m, paint);
         canvas.save();
         canvas.restore();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), watermarkBgBitmap);
